The disk cache's size cap stops working for large caches and large limits. Once the files in the cache directory add up to more than about 2 GB, the running total wraps around, and the cache can grow without bound. A limit of 2048 MB or more also wraps, so every put can wipe a large share of the cache. Subdirectories in the cache directory are counted and sorted as if they were cache entries, which skews both the total and the number of files removed. The cap should compare real byte totals of the cached files only.

trimToLimit lists the cache directory, adds up the entry lengths and, when the sum exceeds the limit, sorts by modification time and deletes the oldest 40 percent plus one. Both sides of the comparison are ints. The running total is written as `(int) ((long) totalSize + files[i].length())`. The cast to long only delays the problem, because the result is cut back to int on every step. The limit is `this.maxSizeMb * 1024 * 1024`, and that is pure int arithmetic.

Take three files of 1 GB each. The true sum is 3,221,225,472, but after the int casts totalSize holds -1,073,741,824. That is below the default limit of 10,485,760, so nothing is trimmed, and the cache keeps growing for as long as the wrapped value stays small or negative. The limit has the opposite problem. setMaxSizeMb(2048) gives 2048 × 1024 × 1024 = 2^31, which as an int is -2,147,483,648. Any totalSize, even 0 from an empty set of files, is greater than that, so each put deletes 40 percent plus one of the files. setMaxSizeMb(4096) wraps to exactly 0, so any non-empty cache is trimmed on every put.

The fix is to do the arithmetic in long. totalSize becomes a long that accumulates `files[i].length()` directly, and the limit comes from a small private helper, maxSizeBytes, that returns `(long) maxSizeMb * 1024L * 1024L`. The cast has to come first. Writing `(long) (maxSizeMb * 1024 * 1024)` would only widen a value that has already overflowed. With these changes the three 1 GB files sum to 3,221,225,472 and are correctly over a 10 MB limit. A 2048 MB limit becomes 2,147,483,648, so a cache of a few megabytes is left alone. Negative limits stay negative, so they trim on every put just as they do today, and I leave that behaviour unchanged.

The second weakness is that listFiles returns directories too. A directory's length is platform dependent and says nothing about its contents, yet it adds to the total. It also counts towards files.length, which sets deleteCount. In the sorted order it can take one of the deletion slots, where File.delete fails quietly on a non-empty directory. A real file that should have gone then survives. The cache itself only ever writes files, so anything that is not a regular file should play no part in the cap. I filter the listing through a private regularFiles helper that keeps entries whose isFile() is true. The raw listing keeps its null check, because listFiles still returns null when cacheDir is missing or unreadable.

I could instead skip directories inside the summing loop and inside the deletion loop. But then deleteCount would still be based on the unfiltered length, and the sorted array would still mix directories in among the oldest entries. Filtering once up front keeps the count, the sort and the deletions consistent with each other. Building the filtered array needs ArrayList and List, so those imports come in next to Arrays and Comparator.

I deliberately keep the 40-percent-plus-one policy as it is. Deleting only until the total drops below the limit might be nicer, but it is a different policy, and the class comment states the current one. The deleteCount formula still works on the filtered array. For one file it gives (int) 1.4 = 1, for two (int) 1.8 = 1, for ten 5, for three 2, so it never goes past the array length. If there are no regular files, the total is 0 and the branch is entered only when the limit is negative. maxFileCount is still not consulted anywhere. Enforcing it would change what happens with the default of 10, so it does not belong in this fix.

Nothing visible to callers changes. put still delegates to the parent and then trims, trimToLimit still returns true, and the fluent setters keep their signatures. ByteArrayDiskCache and HttpRequestManager's setCache use the class only through that surface. Small caches with the default limit behave exactly as before, because neither value comes near the int range. I rewrite the comment over the limit so it mentions the long computation, and the example numbers remain correct.

A test should pin down three cases. First, a cache directory whose file lengths sum past Integer.MAX_VALUE, for example sparse files made with RandomAccessFile.setLength, must be trimmed under a small limit. Second, with setMaxSizeMb(2048) and a few small files, a put must delete nothing. Third, a subdirectory placed in cacheDir must survive a trim, and exactly the expected number of the oldest regular files must be removed, counted from the regular files alone.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /***
  * 默认缓存，是文件，文件最大存储空间；超过最大存储空间时删除最旧的文件
@@ -30,6 +32,11 @@
     }
 
 
+    // The size limit in bytes, computed in long so that limits of 2048 MB and above do not overflow.
+    private long maxSizeBytes() {
+        return (long) maxSizeMb * 1024L * 1024L;
+    }
+
     public LimitedDiskCache<T> setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
         return this;
@@ -44,16 +51,18 @@
     // When MaxSize is exceeded, delete the oldest 40% of the files
     public boolean trimToLimit() {
         File dir = new File(cacheDir);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            int totalSize = 0;
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            File[] files = regularFiles(entries);
+            long totalSize = 0L;
 
             for (int i = 0; i < files.length; ++i) {
-                totalSize = (int) ((long) totalSize + files[i].length());
+                totalSize += files[i].length();
             }
 
-            // The limit in bytes: the default of 10 gives 10 × 1024 × 1024 = 10,485,760.
-            if (totalSize > this.maxSizeMb * 1024 * 1024) {
+            // The limit in bytes, computed in long so that large limits do not overflow: the
+            // default of 10 gives 10 × 1024 × 1024 = 10,485,760.
+            if (totalSize > maxSizeBytes()) {
                 // Deletes the oldest 40 percent plus one, rounded down: ten files give 10 × 0.4 +
                 // 1 = 5 deletions, and three files give 2.
                 int deleteCount = (int) ((double) files.length * 0.4D + 1.0D);
@@ -65,6 +74,17 @@
             }
         }
         return true;
+    }
+
+    // Keeps only regular files: subdirectories neither count towards the size nor are deleted.
+    private File[] regularFiles(File[] entries) {
+        List<File> result = new ArrayList<File>(entries.length);
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].isFile()) {
+                result.add(entries[i]);
+            }
+        }
+        return result.toArray(new File[result.size()]);
     }
 
     public class OldestFirstComparator implements Comparator<File> {
